The helper starts connecting its GoogleApiClient as soon as it is built, but nobody can find out when the client is usable. A caller that takes the client early may get one that is still connecting, and a failed attempt passes unnoticed. Let callers ask to be told once when the client is connected, or why the attempt failed. If it is already connected, tell them at once. Asking after a failure should start a fresh attempt. A caller that goes away must be able to withdraw. Asking a helper that has no client should be rejected clearly. Existing callers stay unaffected.

The helper owns a GoogleApiClient and, as its class comment says, begins connecting as soon as it is built. That connection is asynchronous, so there is a window in which getmGoogleApiClient hands out a client that exists but is not connected. The getter returns the field and nothing more, so the caller learns nothing about which side of that window it is on.

The class already receives the information a caller would want. It implements onConnected, onConnectionSuspended and onConnectionFailed, and all three bodies are empty. A success is not passed on, and the ConnectionResult that explains a failure is dropped. The need is therefore not for a new source of events but for a way to hand these on to whoever is interested.

A caller could register its own callbacks on the client it gets from the getter. That spreads the handling over every user: each has to check isConnected first, register, remember to unregister, and work out what to do after a failure. Polling isConnected is worse, because it cannot tell a slow attempt from a failed one. Since this class starts the connection and is already its listener, I put the waiting here.

I want a wait to be one-shot. The question a caller asks is whether it can use the client now, and that has one answer: connected, or failed with a reason. So a small ConnectionListener interface has two methods, one receiving the connected client and one receiving the ConnectionResult, and a listener is forgotten once either has been called. A permanent subscription would oblige every caller to cope with repeated success calls after each suspension, which is more than the need calls for.

awaitConnection has three cases. With no client at all, which is what the no-arg constructor leaves, no answer can ever arrive, so it throws an IllegalStateException instead of letting the caller wait for ever. With a connected client it tells the listener before returning. Otherwise it records the listener and calls connect. Recording comes first, so that whatever the attempt leads to finds the listener in place.

Calling connect from there is what makes a wait useful after a failure. GoogleApiClient ignores connect while it is already connecting, so an ordinary early wait simply joins the attempt the constructor started. After a failed attempt the client is idle, and the same call begins a new one. Without it, a listener arriving after the failure would sit in the list with nothing left to wake it. The comment on connect says it is called from the constructor only, so that has to be reworded along with this.

Take a helper that has just been built, with a caller asking straight away. Under the present lines the caller gets a client whose isConnected is probably still false, and when the connection comes up onConnected runs and does nothing. Under the new lines the listener goes into waitingListeners, the list holds one entry, and onConnected removes it and calls onClientConnected with the client. If the same caller asks again later, while the client is still connected, it is told immediately and the list stays empty.

Now take a device where the attempt ends with a ConnectionResult of SERVICE_MISSING. Today onConnectionFailed receives that result and returns, and the caller sees a client that never becomes connected. With the new lines every waiting listener receives that same result through onClientConnectionFailed and the list is empty again. A later wait adds the listener once more and starts another attempt, which is the behaviour I want after a user has installed or updated the missing service.

Delivery needs some care, because listeners may call back into the helper. I iterate over a copy of the list, so a listener that waits or withdraws during delivery does not disturb the iteration. For each entry I only call it if removing it from the real list succeeds, which means that a listener withdrawn by an earlier one in the same round is not called. A plain loop that drains the list until it is empty would also handle withdrawal, but a listener that asks again from its failure method would then receive the same old failure endlessly. With the copy, it is called once per round.

Duplicates are handled on both sides. A listener already waiting is not added twice, so asking twice yields one answer. If the client is connected but the listener is still in the list, which can happen when one listener triggers a wait for another during delivery, it is taken out before being told directly, so the loop then skips it. I also advise in the failure method's comment against asking again from inside that call: an immediate retry makes little sense, and the client may not have finished winding down the failed attempt.

Suspension deliberately tells nobody anything. GoogleApiClient tries to restore a suspended connection by itself and reports onConnected again when it succeeds. Anyone waiting at that point still has the right expectation, so the list stays as it is, and I leave a comment in that method so its empty body reads as a decision. Callers already told before the suspension are not told again; if they need the client later, they ask again.

Withdrawal is not optional. The application object holds one of these helpers, built with the application context, so it probably lives as long as the process. A screen that waits and is then closed would be kept alive by the list, and could be called after it is gone. stopAwaitingConnection removes the listener and does nothing if it is not waiting. As for threads, the client delivers its callbacks on the main thread when no other handler is set, so the list needs no lock as long as both public methods are called there too. I mark them MainThread to say so.

The field googleApiClient stays public and the getter keeps its result, so present users get what they get now. The public field also helps testing: a helper made with the no-arg constructor can be given a mock client. A test should pin down that a wait before connection is answered exactly once by onConnected, that a wait on a connected client is answered before the method returns, that a failure passes on its result and the next wait calls connect again, that a withdrawn listener hears nothing even when withdrawn mid-delivery, and that waiting without a client throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,18 +16,37 @@
 
 import constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns a GoogleApiClient with LocationServices and begins connecting as soon as it is built. The
- * no-arg constructor leaves the client null. The static methods build the app's fences and add them
+ * no-arg constructor leaves the client null. {@link #awaitConnection(ConnectionListener)} tells a
+ * caller when the client is connected. The static methods build the app's fences and add them
  * through the geofencing client, which needs no connected GoogleApiClient.
  */
 public class GoogleApiGeofenceHelper
    implements GoogleApiClient.ConnectionCallbacks
       , GoogleApiClient.OnConnectionFailedListener
 {
+   /**
+    * Told once how the connection attempt it waits for ends.
+    */
+   public interface ConnectionListener
+   {
+      void onClientConnected(@NonNull GoogleApiClient client);
+
+      /**
+       * The attempt failed and the wait is over. To try again, wait again later, not from inside
+       * this call.
+       */
+      void onClientConnectionFailed(@NonNull ConnectionResult connectionResult);
+   }
+
    public GoogleApiClient googleApiClient;
+
+   // Touched on the main thread only, where the client also delivers its callbacks.
+   private final List<ConnectionListener> waitingListeners = new ArrayList<>();
 
 
    public GoogleApiGeofenceHelper(@NonNull Context context)
@@ -49,7 +69,8 @@
 
    /**
     * Connects the client if it is not connected yet. Called from {@link #GoogleApiGeofenceHelper(Context)}
-    * just after the client is built.
+    * just after the client is built, and from {@link #awaitConnection(ConnectionListener)}, where it
+    * starts a new attempt if the last one failed. A client that is still connecting ignores it.
     */
    private void connect()
    {
@@ -73,6 +94,38 @@
    public GoogleApiClient getmGoogleApiClient()
    {
       return googleApiClient;
+   }
+
+   /**
+    * Tells the listener once when the client is connected, or why the attempt failed. A connected
+    * client is reported before this method returns.
+    *
+    * @throws IllegalStateException if this helper has no client
+    */
+   @MainThread
+   public void awaitConnection(@NonNull ConnectionListener listener)
+   {
+      if(googleApiClient == null){
+         throw new IllegalStateException("This helper has no GoogleApiClient to wait for");
+      }
+      if(googleApiClient.isConnected()){
+         waitingListeners.remove(listener);
+         listener.onClientConnected(googleApiClient);
+         return;
+      }
+      if(!waitingListeners.contains(listener)){
+         waitingListeners.add(listener);
+      }
+      connect();
+   }
+
+   /**
+    * Withdraws a listener that no longer wants an answer. Does nothing if it is not waiting.
+    */
+   @MainThread
+   public void stopAwaitingConnection(@NonNull ConnectionListener listener)
+   {
+      waitingListeners.remove(listener);
    }
 
    /**
@@ -103,19 +156,28 @@
    @Override
    public void onConnected(@Nullable Bundle bundle)
    {
-
+      for(ConnectionListener listener : new ArrayList<>(waitingListeners)){
+         // A listener told earlier in this loop may have withdrawn this one.
+         if(waitingListeners.remove(listener)){
+            listener.onClientConnected(googleApiClient);
+         }
+      }
    }
 
    @Override
    public void onConnectionSuspended(int i)
    {
-
+      // The client restores the connection by itself. Waiting listeners are told in onConnected.
    }
 
    @Override
    public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
    {
-
+      for(ConnectionListener listener : new ArrayList<>(waitingListeners)){
+         if(waitingListeners.remove(listener)){
+            listener.onClientConnectionFailed(connectionResult);
+         }
+      }
    }
 
 
